The previewer test is meant to prove that frames keep arriving once the preview starts, but its tally also includes callbacks that are not frames. A preview that delivers almost no pictures could therefore pass. Make the check depend on delivered frames only.

The test logs its callbacks as strings in one list, events, and the camera callback adds its "camera " entries to that same list. After setup, setupFrames is taken as events.size() - 1, which drops only the first "prepared 1" entry. After startPreview the assertion compares events.size() - 1 with setupFrames + 5. Despite the variable's name and the comment about more than five further frames, both sides count every kind of event.

Suppose setup logs "prepared 1" and two frames, and then startPreview brings six camera entries followed by one frame. The list holds ten entries, so the present check evaluates 9 > 7 and passes, although only one new frame came through. The assertion on the last entry does not help, because that entry is a correct frame. Counting only frames gives 3 > 7, which fails as it should. With the same setup and nineteen new frames alone, both forms evaluate 21 > 7 and pass.

I want to keep the single list, because the order of callbacks matters to the checks on the first and last entries, and the whole list is a useful failure message. So I count the entries that start with "frame ", the same prefix the final assertion expects, through a small helper used both before and after startPreview. Subtracting a fixed number of other callbacks would tie the test to how often each of them fires, and simply raising the threshold would still let the wrong events count.

The threshold itself stays at more than five, and no existing check gets weaker: any run with more than five further frames also has more than five further events. Frames that arrive during setup still belong to the baseline, and a setup without frames gives a baseline of zero. The comment explaining setupFrames describes the old tally, so it has to change too. A late prepared callback is likewise ignored by the count now.

@@ -105,12 +105,11 @@
                         events.add("camera " + where);
                     }
                 }, null);
-        // Frames can already arrive during setup. setupFrames counts every event after the first
-        // "prepared 1", so the check after startPreview only counts frames delivered by the
-        // preview itself.
+        // Frames can already arrive during setup. setupFrames counts those and no other callback,
+        // so the check after startPreview only counts frames delivered by the preview itself.
         RecorderFixture.run(100);
         assertEquals("prepared 1", events.get(0));
-        int setupFrames = events.size() - 1;
+        int setupFrames = countFrames(events);
 
         previewer.startPreview();
         RecorderFixture.run(300);
@@ -118,7 +117,7 @@
 
         // 300 ms of clock is 19 steps of 16 ms, and more than five further frames must arrive in
         // that time.
-        assertTrue(events.toString(), events.size() - 1 > setupFrames + 5);
+        assertTrue(events.toString(), countFrames(events) > setupFrames + 5);
         // The config was given 480 and 640, and the last frame reports 640x480 in YUV_420_888 with
         // 640 × 480 × 3 / 2 = 460800 bytes, one and a half bytes per pixel.
         assertEquals("frame " + ImageFormat.YUV_420_888 + " " + (640 * 480 * 3 / 2) + " 640x480", events.get(events.size() - 1));
@@ -171,4 +170,15 @@
         assertFalse(player.isPlaying());
         player.release();
     }
+
+    /** Counts the logged frames alone, leaving out the prepared and camera callbacks. */
+    private static int countFrames(List<String> events) {
+        int frames = 0;
+        for (String event : events) {
+            if (event.startsWith("frame ")) {
+                frames++;
+            }
+        }
+        return frames;
+    }
 }
